When an app update download fails, its progress notification stays in the shade frozen at the last percentage, still titled as if the download were just starting. The notification should say the download is in progress while it runs, and say it failed when it fails.

The update notification is built once with the "start download" title and a content text, and onDownloadEvent then only changes its content info and progress bar. So at 40% the notification still reads as if nothing had begun. Worse, the failure path in startDownload's listener only shows a toast. The notification is neither updated nor cancelled, and builder and notificationManager stay set. The user is left with a bar stuck at its last value and no lasting sign that anything went wrong once the toast has gone.

I could simply cancel notification 0 on failure, as the 100% branch does. But then the only trace of the failure is a short toast. I prefer turning the same notification into a finished failure notice. It keeps the title built from the existing download_faile string, which the toast already uses. Calling setProgress(0, 0, false) removes the bar, and clearing the content info drops the stale percentage. After that I null both references, the same way the 100% branch does. Any DownloadBean that arrives late then fails the builder and notificationManager check and changes nothing. For the running state I set the title on every progress event to the on_download string, which the toast already uses when the download starts. No new resources are needed.

For the edge cases: if the user retries, startDownload calls initNotification again, which rebuilds the builder and re-posts id 0 with its original title. The failure notice is therefore replaced cleanly. The failure branch checks both references itself, so a failure reported after the 100% branch has already cleared them is a no-op rather than a crash. The notification keeps setAutoCancel(true) and has no content intent, so the user can swipe it away as before. The success path and the 100% cancel are unchanged.

Take an event at 512000 of 2048000 bytes. Today it gives 25, shown as "25%" under the start-download title. With the change it still shows 25%, but under the downloading title. If a failure follows, today the notification stays at 25%. Now it shows the failure title with no bar. A test should fire a progress event, then the failure callback, and check that builder and notificationManager are null and that a later event posts nothing.

@@ -703,6 +703,16 @@
             @Override
             public void onDownloadFail() {
                 showToast(R.string.download_faile);
+                // Turns the progress notification into a failure notice instead of leaving the bar
+                // frozen at its last value; clearing the references makes later events no-ops.
+                if (builder != null && notificationManager != null) {
+                    builder.setContentTitle(getString(R.string.download_faile))
+                            .setContentInfo(null)
+                            .setProgress(0, 0, false);
+                    notificationManager.notify(0, builder.build());
+                    notificationManager = null;
+                    builder = null;
+                }
             }
         });
     }
@@ -953,7 +963,10 @@
         // as "25%" on a 0-100 bar.
         int process = (int) (Math.round((double) bean.getBytesReaded() / (double) bean.getTotal() * 100));
         if (builder != null && notificationManager != null) {
-            builder.setContentInfo(String.valueOf(process) + "%").setProgress(100, process, false);
+            // The title follows the download instead of keeping the start text set on creation.
+            builder.setContentTitle(getString(R.string.on_download))
+                    .setContentInfo(String.valueOf(process) + "%")
+                    .setProgress(100, process, false);
             notificationManager.notify(0, builder.build());
             // At 100 the notification is removed and both references are cleared, so later events
             // are ignored until initNotification runs again.
